In article mode a user can tick any number of categories, and the chip adapter gives a screen no way to cap that. A screen that accepts only a few categories learns of each choice after the chip is already selected. Let a screen set a maximum number of chosen categories. At the maximum, a tap on a further chip should select nothing and should tell the screen why, unselected chips should look faded, and deselecting should still work. A selection supplied by the screen is never trimmed. Without a maximum, everything behaves as it does today.

In article mode the click listener has two outcomes for an ordinary chip. If `defaultChose` contains the item, the chip goes back to the plain style, the item leaves the list and `deleteType` fires. Otherwise the chip takes the chosen style, the item is added to `defaultChose` and `choseType` fires. Nothing compares the size of `defaultChose` with anything, so the selection grows with every tap on an unselected chip.

A screen cannot add a cap cleanly from outside. `choseType` returns `Unit` and runs after the background, the typeface and the list have changed, so it cannot refuse a choice. The screen would have to push a corrected selection back in, and the user would see a chip turn on and off again. The adapter owns both the selection and the chip styling, so the check belongs in its listener, ahead of either change.

I add `maxChoseCount`, which defaults to `NO_CHOSE_LIMIT`, and a callback `choseLimit` that receives the limit when a tap is refused. `NO_CHOSE_LIMIT` is `Int.MAX_VALUE`, so the comparison `defaultChose.size >= maxChoseCount` needs no special case for the unlimited setting. The callback is separate from `choseType` because existing receivers of `choseType` treat a call as a successful choice. The wording of any message stays with the screen, which probably knows best how to phrase it.

Take a limit of 3 with A and B chosen. Under the present lines, tapping C gives [A, B, C], tapping D gives [A, B, C, D], and `choseType` fires both times. Under the new lines, tapping C still gives [A, B, C] and fires `choseType`. Tapping D leaves the list at [A, B, C], does not touch the chip's style, and calls `choseLimit` with 3. Tapping B afterwards gives [A, C], after which D can be chosen.

A silent refusal would be confusing, so at the limit the unselected chips are drawn at an alpha of 0.4. They stay clickable, because a disabled chip could not trigger `choseLimit`. The management chip in the last position is excluded from fading, since it opens category management and has nothing to do with the count. Views may be reused across positions, so `convert` first sets the alpha back to `1f` for every mode, and only the article branch lowers it. Without that reset, a faded view could carry its look over to a selected item.

Fading affects chips other than the tapped one, and the listener currently restyles only the tapped chip. A rebuild through `notifyChange` is therefore needed at certain moments. On selection, it is needed when the new item fills the last free place. On deselection, it is needed whenever the selection was full before the tap. I keep in-place restyling for all other taps, so an adapter without a limit never takes the extra rebuild.

The deselection condition deserves care, because the obvious test, whether the full state has changed, is wrong. Suppose the limit is 3 and the screen supplies five chosen items. Deselecting one leaves four, which is still at or above the limit, so the full state is unchanged. The deselected chip has nevertheless become an unselected chip at the limit and must fade. Remembering `wasFull` before the removal and rebuilding whenever it is true covers both this case and the ordinary step from three to two.

Such an oversized selection is kept whole. The article screen already hands its chosen types to `setChoseDataNotify`, and dropping some of them silently would lose the user's earlier choices. The limit governs taps only, so the user can deselect down to it but cannot go further above it. The count covers everything in `defaultChose`, including an item that currently has no chip. Whether a screen with a limit can end up with such an item still has to be checked, because the user could not tap it away.

The rebuild runs after `defaultChose` has changed and before `deleteType` or `choseType` fires. The rebuilt chips then reflect the new selection, and the callbacks remain the last step, as they are now. Like `opFlag`, the limit is a plain property that should be set before data is loaded. Assigning it later takes effect on the next tap, while the fading catches up at the next rebuild. The listener's comment says taps avoid a full `notifyChange`, so it has to name the exception, and the file header should mention the cap.

Tests should pin down that the default setting accepts every choice, and that with a limit of 3 a fourth tap changes nothing in the selection, fires `choseLimit` once and leaves `choseType` silent. They should also cover fading when the third item is chosen, its disappearance after one deselection, and the five-item case, where the deselected chip ends up faded. A last check is that the management chip keeps full opacity and still calls `typeManager` at the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies category chips to a CommonFlowLayoutV3, and opFlag picks one of three behaviours. In
  * article mode, a sentinel management item is kept as the last entry, and taps toggle membership
- * in defaultChose. In all-categories mode, a tap only reports the chosen item. In mine mode, only
+ * in defaultChose; once maxChoseCount items are chosen, no further item can be added by tapping.
+ * In all-categories mode, a tap only reports the chosen item. In mine mode, only
  * the delete area reacts. opFlag must be set before setNewData or addDate, because both look at it
  * to decide whether the sentinel is appended. Every data mutator calls notifyChange so the layout
  * rebuilds.
@@ -31,6 +32,9 @@
         const val FLAG_ARTICLE_CATEGORY=0//选择【文章分类】使用 每项可任意选择多项
         const val FLAG_ALL_CATEGORY=1//选择【全部分类】使用  每项只可单选
         const val FLAG_MINE_CATEGORY=2//每项只可选择性删除
+
+        const val NO_CHOSE_LIMIT=Int.MAX_VALUE//不限制可选数量
+        private const val CHOSE_FULL_ALPHA=0.4f//达到上限后未选中项的透明度
     }
     /**
      * Defaults to 0, which is FLAG_ARTICLE_CATEGORY.
@@ -50,6 +54,22 @@
      * Invoked when the sentinel management chip is tapped.
      */
     var typeManager:(()->Unit)?=null
+    /**
+     * Receives maxChoseCount when a tap in article mode is refused because the limit is reached.
+     */
+    var choseLimit:((Int)->Unit)?=null
+
+    /**
+     * How many items can be chosen by tapping in article mode; unlimited by default. A selection
+     * passed in by the caller is kept whole even if it is longer. Set it before loading data:
+     * a later change applies to the next tap, but chips are only faded at the next rebuild.
+     */
+    var maxChoseCount=NO_CHOSE_LIMIT//最多可选数量
+
+    /**
+     * Counts everything in defaultChose, including items that currently have no chip.
+     */
+    private fun isChoseFull() = defaultChose.size >= maxChoseCount
 
 
     private val defaultChose = mutableListOf<HealthyCircleType>()//默认选中
@@ -136,7 +156,8 @@
             it.text = data[pos].TypeName
         }
         // Every styling property is set in each branch, because views may be reused across
-        // positions.
+        // positions. Alpha is reset here for all modes; only article mode lowers it.
+        view?.alpha = 1f
         when(opFlag){
             FLAG_ALL_CATEGORY->{
                 ivAdd?.show(true)
@@ -165,6 +186,10 @@
                     tvCategory?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     tvCategory?.setTextColor(ContextCompat.getColor(context,R.color.common_color_text_green))
                 }
+                //达到上限后淡化未选中的分类，仍可点击以便提示
+                if (pos != data.size - 1 && isChoseFull() && !defaultChose.contains(data[pos])){
+                    view?.alpha = CHOSE_FULL_ALPHA
+                }
                 //处理默认选中的分类样式
                 if (defaultChose.contains(data[pos])){
                     llContent?.background = ContextCompat.getDrawable(context,R.drawable.health_shape_push_type_chose_4dp)
@@ -176,22 +201,33 @@
 
         //分类点击监听
         llContent?.setOnCheckInvalidClickListener(listener = View.OnClickListener {
-            // Article-mode taps restyle the tapped chip in place and update defaultChose without a
-            // full notifyChange.
+            // Article-mode taps restyle the tapped chip in place and update defaultChose. A full
+            // notifyChange is only needed when the limit is involved, because reaching or leaving
+            // it changes how the other chips look.
             if (opFlag==FLAG_ARTICLE_CATEGORY){
                 if (pos == data.size - 1){//分类管理按钮
                     typeManager?.invoke()
                 }else{
 
                     if (defaultChose.contains(data[pos])){
+                        val wasFull = isChoseFull()
                         llContent?.background = ContextCompat.getDrawable(context,R.drawable.shape_white_corner_4_bg)
                         tvCategory?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         defaultChose.remove(data[pos])//从已选择的列表中移除
+                        // Still full after an oversized preset: then this chip itself must fade.
+                        if (wasFull){
+                            notifyChange()
+                        }
                         deleteType?.invoke(pos,data[pos])
+                    }else if (isChoseFull()){//已达上限，不再选中
+                        choseLimit?.invoke(maxChoseCount)
                     }else{
                         llContent?.background = ContextCompat.getDrawable(context,R.drawable.health_shape_push_type_chose_4dp)
                         tvCategory?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         defaultChose.add(data[pos])
+                        if (isChoseFull()){
+                            notifyChange()
+                        }
                         choseType?.invoke(data[pos])
                     }
                 }
